The emoji picker always shows the same fixed order, so someone who keeps using a few emoji has to find them again each time. Tapped emoji should move to the front of the picker so frequent picks are quicker to reach.

Right now the constructor fills `emojiList` from `Arrays.asList`, and nothing reorders it afterwards. The click handler is attached in `onCreateViewHolder` and passes the view's current text to `listener.onEmojiClick`. The order never depends on what the user picks, so a favourite near the end, such as "🎉", always stays at the end.

`Arrays.asList` gives a fixed-size list, but it still supports `set`. So I can keep it and bring an item forward with `Collections.rotate(emojiList.subList(0, position + 1), 1)`. That rotation moves the element at `position` to index 0 and shifts everything before it down by one. The item count stays the same, so I don't need to copy into an `ArrayList` or touch the long literal. To know which entry was tapped, the handler needs the adapter position, not the text. I create the holder first and read `holder.getBindingAdapterPosition()` at tap time, returning early on `RecyclerView.NO_POSITION` while the view is being laid out or removed. Then `notifyItemMoved(position, 0)` tells the RecyclerView about the move, so it animates instead of rebinding everything.

The listener still receives the tapped emoji, and it is called before the move. A tap at position 0 changes nothing. "😱" appears at both 0 and 24. Tapping the one at 24 moves that entry to the front, so the list then starts with two "😱" entries. Taps never add or remove items, which matters because they can't with this list. The constructor comment says positions are set once, and the click comment says the text is read at tap time. Both become false, so I rewrite them. The listener still must not be null. A test should pin down the list order and the listener argument after a tap.

For example, tapping "😂" at position 3 today reports "😂" and leaves the order as "😱", "😀", "😁", "😂", …. With the new behaviour it still reports "😂", and the order becomes "😂", "😱", "😀", "😁", "😊", …, with the move announced from 3 to 0.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
@@ -26,8 +27,8 @@
 
     public EmojiAdapter(OnEmojiClickListener listener) {
         this.listener = listener;
-        // Arrays.asList returns a fixed-size list, so the item count and each emoji's position are
-        // set once here, and getItemCount reports its size.
+        // Arrays.asList returns a fixed-size list, so the item count is set once here and
+        // getItemCount reports its size. Positions change as tapped emoji are moved to the front.
         this.emojiList = Arrays.asList(
                 "😱", "😀", "😁", "😂", "😊", "😅", "😆", "😉", "😍", "😘",
                 "😗", "😚", "😙", "😢", "😭", "😠", "😡", "😞", "😔", "😟",
@@ -52,11 +53,22 @@
         textView.setPadding(16, 16, 16, 16);
         textView.setTextColor(Color.BLACK);
 
-        // The handler is attached once per created view and reads the text at tap time, so a
-        // recycled view reports the emoji it is bound to now. The listener is called on every tap,
-        // so it must not be null.
-        textView.setOnClickListener(v -> listener.onEmojiClick(textView.getText().toString()));
-        return new EmojiViewHolder(textView);
+        // The handler is attached once per created view and reads the bound position at tap time,
+        // so a recycled view reports the emoji it is bound to now. The listener is called on every
+        // tap, so it must not be null. The tapped emoji is then rotated to the front of the list.
+        EmojiViewHolder holder = new EmojiViewHolder(textView);
+        textView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onEmojiClick(emojiList.get(position));
+            if (position > 0) {
+                Collections.rotate(emojiList.subList(0, position + 1), 1);
+                notifyItemMoved(position, 0);
+            }
+        });
+        return holder;
     }
 
     @Override
